Loading a user profile always brings the person card with it: whenever the server marks the card as shown and sends one, it is parsed, even for a screen that never displays it. Callers should be able to ask for a user profile without the card, and get a result that says there is no card to show. Requests that do not ask for this must behave exactly as now.

In the branch for requestType 1, the profile itself comes from user_info, and then the card is handled unconditionally. preson_card_show_yn is copied from responseData, and if it is 1 and a preson_card object exists, that object is turned back into a string and run through Gson to build a PersonCardEntity. Nothing in the constructor arguments lets a caller say that it has no use for the card. The cost is a second parse for a part of the result that may be thrown away, plus a dependency: if Gson rejects the card, the exception leaves before grouplist_total is copied, so a screen without a card can lose its profile because of one.

I want this to be something the caller switches on, because only the caller knows whether it draws the card. A fifth constructor argument would work, but a bare boolean after the listener reads badly, and UserProfileActivityOld already builds this request with four arguments in two places. A method that returns the request itself, withoutPersonCard(), leaves the constructor alone and can still be chained inside a sendRequest call. The field behind it starts as true, so a request that never calls the method follows the same card path as today.

Skipping the Gson call alone is not enough. If preson_card_show_yn still came through as 1 while preson_card was never filled from the response, a page that trusts the flag would probably try to draw a card that is not there. So when the card is not wanted I set the flag to 0 and leave preson_card untouched. That is the state an ordinary load already produces when the server sends 0, so consumers meet no new combination.

Take a responseData with preson_card_show_yn of 1 and a valid preson_card object. Today the result has the flag at 1 and a parsed card, and a request without the new call still gives that. With withoutPersonCard() the flag is 0, Gson is not run, and the code goes straight on to the totals. Now take the same flag with a preson_card whose fields do not fit PersonCardEntity. Today Gson throws; with the option on, the object is never looked at and the profile is kept. With the option off it still throws, since tolerating a bad card by default is a separate decision.

The option concerns only what is read from the reply. I do not send anything new to the server, because I have no basis for assuming the endpoint accepts such a parameter. It also does nothing for the doctor and hospital types, as the card is only read under case 1. A test should pin down both settings against the same reply with the flag at 1, check that grouplist_total is filled either way, and include a malformed card with the option on. The method has to be called before the request is sent, which chaining makes natural.

@@ -28,12 +28,24 @@
     // 1: user, 2: hospital, 3: doctor
     private int requestType;
     private String targetId;
+    // Whether a user load also reads the person card; see withoutPersonCard().
+    private boolean personCardWanted = true;
 
     public UserRequest(String targetId, int requestType, Context context, HttpResponse.Listener<AllTitle> listener) {
         super(listener);
         this.targetId = targetId;
         this.context = context;
         this.requestType = requestType;
+    }
+
+    /**
+     * Loads the user profile without its person card, for callers that do not display it.
+     * The result then has preson_card_show_yn 0, whatever the server sent. Call this before the
+     * request is sent. It has no effect on hospital and doctor loads.
+     */
+    public UserRequest withoutPersonCard() {
+        personCardWanted = false;
+        return this;
     }
 
     @Override
@@ -92,11 +104,17 @@
             switch (requestType) {
                 case 1:
                     allTitle = JSON.parseObject(jsonObject.getJSONObject("responseData").getString("user_info"), AllTitle.class);
-                    allTitle.preson_card_show_yn = jsonObject.getJSONObject("responseData").optInt("preson_card_show_yn");
-                    // The person card is parsed with Gson only when preson_card_show_yn is 1 and
-                    // the preson_card object exists; otherwise it stays at its default.
-                    if (allTitle.preson_card_show_yn == 1 && jsonObject.getJSONObject("responseData").optJSONObject("preson_card") != null)
-                        allTitle.preson_card = new Gson().fromJson(jsonObject.getJSONObject("responseData").optJSONObject("preson_card").toString(), PersonCardEntity.class);
+                    if (personCardWanted) {
+                        allTitle.preson_card_show_yn = jsonObject.getJSONObject("responseData").optInt("preson_card_show_yn");
+                        // The person card is parsed with Gson only when preson_card_show_yn is 1
+                        // and the preson_card object exists; otherwise it stays at its default.
+                        if (allTitle.preson_card_show_yn == 1 && jsonObject.getJSONObject("responseData").optJSONObject("preson_card") != null)
+                            allTitle.preson_card = new Gson().fromJson(jsonObject.getJSONObject("responseData").optJSONObject("preson_card").toString(), PersonCardEntity.class);
+                    } else {
+                        // Same state as when the server sends 0, so no page tries to show a card
+                        // that was never parsed.
+                        allTitle.preson_card_show_yn = 0;
+                    }
                     // The totals are kept as strings, and optString gives "" when a total is
                     // absent.
                     allTitle.grouplist_total = jsonObject.getJSONObject("responseData").optString("grouplist_total");
